Screens can ask UserManager whether someone is logged in, but nothing tells them when that changes. A logout posts a generic "refresh" event. Logging in, or a stored token turning up when the profile reloads at startup, gives no signal at all, so screens have to poll isLoggedIn. I would like a way to subscribe and be told whenever the logged-in state flips, in both directions. It should fire only on real changes, and unsubscribing must be possible. The existing refresh event and all current getters must behave exactly as they do now.

The logged-in flag in this class is a static boolean, `loggedIn`. It is derived from whether the saved token is empty. Three places assign it directly. The `onResult` callback inside `getInstance` sets it to `!TextUtils.isEmpty(getToken())` after reloading the profile. `setToken` sets it to false or true in an if/else after saving the token. `saveUser` recomputes it from the token when handed a non-null user. `logout` reaches it through `setToken("")` and then posts an `EventMessage("refresh")`. That post is the only outward signal the class gives.

So the asymmetry is real. Going from logged in to logged out produces a bus message. Going from logged out to logged in produces nothing. That transition happens after `setToken` with a real token, in `saveUser` on the login path, and asynchronously when `getInstance`'s callback fires. The startup code calls `getInstance` only when a token exists. Any screen that opened before that callback ran has read `isLoggedIn()` as false and will never be told it became true.

I want one funnel for every change of `loggedIn`. I will add a private `updateLoggedIn(boolean)` that compares the new value with the current one. It returns early when they are equal. Otherwise it stores the value and tells each registered listener. The three direct assignments all become calls to it. Since `logout` already goes through `setToken`, it is covered without touching it. The same is true of `setUser(null)`, which ends in `dispatchUser` calling `logout`.

I am not reusing the EventBus for this. The only message the class posts is "refresh" with no code. Subscribers that accept code-less messages already react to it by reloading. Posting more of those on login would change what existing subscribers receive, and the task asks that this stay the same. A message with a new code would need a new constructor or field on `EventMessage`, which lives elsewhere. I do not want to guess at its shape. A small listener interface nested in UserManager keeps the change inside this file's own job. It also carries a typed boolean instead of a string. The existing refresh post stays exactly where it is in `logout`.

The listener list is a static `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. The `getInstance` callback probably runs on whatever thread DbBizService delivers results on, while `setToken` is called from UI code. A copy-on-write list lets a listener remove itself from inside its own callback, and lets registration happen while a notification is going out, without a ConcurrentModificationException. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double notifications. A null listener is ignored rather than stored, because storing it would only fail later, inside `updateLoggedIn`.

Listeners run synchronously on the thread that caused the flip. The interface's comment has to say so plainly. For `getInstance` that is the DbBizService callback thread, which may not be the main thread. A listener that touches views has to post to the main thread itself. I prefer documenting that over hopping threads here, because the class has no handler or looper of its own today.

Ordering matters for what a listener can observe. In `setToken` the token is saved before `updateLoggedIn` runs, so `getToken()` inside a listener already returns the new value. The existing comment about the token being saved before the flag changes stays true. I will extend it to say listeners hear of the change after the save. In `logout`, `userInfo` is nulled before `setToken("")`, so during the false notification every getter already returns 0 or "". The "refresh" post comes after the listeners return.

The awkward case is `saveUser` with a non-null user. The flag is updated first, before `PrefUtils.put` and before `dispatchUser`. `saveUser` never assigns the in-memory `userInfo`; only `setUser` does, and it does so before calling `saveUser`. A login path that calls `saveUser` directly, which the login presenter does, can therefore fire the true notification while the getters still show the previous profile, or nothing. I keep the existing order, because I do not want to change when preferences and the database are written. The interface comment will say that listeners should rely on the flag and the token, not on the profile getters, at the moment of the call.

In `getInstance`, `userInfo = result` is assigned before `updateLoggedIn`, so there a listener does see the freshly loaded profile. The callback runs on every `getInstance` call. The early return means repeated reloads with an unchanged token stay silent.

Two examples make the difference concrete. Start with an empty token and one registered listener, then call `setToken("abc")`. Today `loggedIn` becomes true and nothing else happens. Afterwards the listener receives `onLoginStateChanged(true)` once. A following `setToken("def")` leaves the flag true. Today and afterwards that call produces no signal, and the listener hears nothing because the value did not change. Now take the logged-in state and call `logout()`. Today the flag becomes false and "refresh" is posted. Afterwards the listener first receives false, then "refresh" is posted as before. Calling `logout()` again while already logged out posts "refresh" again, exactly as today, but does not notify the listener a second time.

A listener registered after the state is already settled gets no initial callback. I considered calling it immediately on registration. However, the callback might then run re-entrantly from inside a constructor or `onCreate` before the caller is ready. Reading `isLoggedIn()` right after registering is simple and explicit, so I will note that in the interface comment instead. The class comment at the top still reads correctly: `loggedIn` follows the token and is recomputed by `getInstance`, `setToken` and `saveUser`. The field comment on `loggedIn` gets one more sentence saying it changes only through the helper, so a future direct assignment is less likely to bypass listeners.

Nothing a caller does today changes. `isLoggedIn`, `isFullyLoggedIn`, `handleError`, the getters and `logout` keep their signatures and results. `phoneVerified` is untouched, so `isFullyLoggedIn` still stays false. The only public additions are the interface and the add and remove methods.

A test should pin down several things. A listener registered on a logged-out state receives true exactly once after `setToken` with a non-empty token. It receives false exactly once after `logout()`. It receives nothing from a second `logout()` or from setting a different non-empty token. Adding the same listener twice still yields a single callback. After `removeLoginStateListener` it receives nothing. Because the state is static, each test should start by calling `logout()`, as the existing order test already does, and remove its listeners when it finishes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,13 +25,27 @@
     private static UserManager instance;
     /**
      * Mirrors the saved token rather than the profile, so it can be true while userInfo is still
-     * null.
+     * null. It changes only through updateLoggedIn, so registered listeners hear every flip.
      */
     private static boolean loggedIn = false;
     /**
      * Never set in the shown code, so isFullyLoggedIn stays false.
      */
     private static boolean phoneVerified = false;
+
+    /**
+     * Told when the logged-in state derived from the token flips, and only then. Listeners run
+     * synchronously on the thread that caused the change, which for getInstance is the
+     * DbBizService callback and may not be the main thread. When saveUser triggers the change the
+     * profile getters may still show the previous user, so rely on the flag and the token here.
+     * No call is made on registration; read isLoggedIn for the current state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private UserManager() {
     }
@@ -54,7 +69,7 @@
             @Override
             public void onResult(UserInfo2 result, PayloadItem item) {
                 userInfo = result;
-                loggedIn = !TextUtils.isEmpty(getToken());
+                updateLoggedIn(!TextUtils.isEmpty(getToken()));
             }
         });
         return instance;
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Registers a listener for login state changes. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onLoginStateChanged.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Only an HTTP 403 counts as an invalid token; it shows a toast and clears the user through
      * setUser(null). Other errors are ignored.
      */
@@ -132,14 +164,23 @@
 
     /**
      * The token is saved before the flag changes; an empty or null token marks the user as logged
-     * out.
+     * out. Listeners hear of a change after the save, so getToken already returns the new value.
      */
     public static void setToken(String token) {
         SharedPreferencesUtils.saveUserToken(token);
-        if (TextUtils.isEmpty(token)) {
-            loggedIn = false;
-        } else {
-            loggedIn = true;
+        updateLoggedIn(!TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Stores the flag and notifies listeners, but only when the value actually changes.
+     */
+    private static void updateLoggedIn(boolean newValue) {
+        if (loggedIn == newValue) {
+            return;
+        }
+        loggedIn = newValue;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(newValue);
         }
     }
 
@@ -170,7 +211,7 @@
      */
     public static void saveUser(UserInfo2 userInfo1, TypedResultCallback callback) {
         if (userInfo1 != null) {
-            loggedIn = !TextUtils.isEmpty(getToken());
+            updateLoggedIn(!TextUtils.isEmpty(getToken()));
             PrefUtils.put(SelnoFenTvApplication.snapshotActivityListeners(), "Integer", "user_id", userInfo1.userId);
         }
         dispatchUser(userInfo1, callback);
